The sizing rules in ContentPainterModifier are spelled out again at every place that needs them. The four intrinsic queries are near copies that differ in the child method they call and in the axis, the test for a usable intrinsic dimension appears four times, and the rounding of a scaled size is repeated in measuring, intrinsics and drawing. A correction to one copy can easily miss the others and leave layout and drawing disagreeing. Please rework this so that each rule is stated once. Every measured, reported and drawn size must stay as it is today.

The four intrinsic methods E, e, c and w all have the same shape. Each checks whether painter.h() differs from vn8.c, asks the child a question under constraints that have gone through g, scales the outcome with f, and returns the larger of the scaled and the child's number. If the painter reports vn8.c, the child gets the incoming size directly. Only the class comment says that this is one rule; its details have to be worked out by comparing four blocks.

Comparing them closely, they are two pairs. E and e build constraints with x44.M(size, 0, 13), read mc1.h from the result, and take vn8.b of the scaled size. They differ only in calling measurable.d or measurable.W. The methods c and w use x44.M(0, size, 7), read mc1.g and take vn8.d, and they differ only in calling R or U. So there are two real computations, written out twice each.

The cost is the risk of drift. The arguments 13 and 7, the choice between mc1.h and mc1.g, and the argument order of nj5.n all have to agree inside a block, and a slip in one of them still compiles. If someone adjusts how E weighs the child's answer and forgets e, two height queries on the same element start to follow different rules, and nothing in the file would flag it.

The same pattern shows up one level down. In f, the width is tested with a negated pair of Float checks, while the height uses the un-negated pair with the branches swapped. Both mean the same thing, but I have to read twice to be sure. The constraint code then repeats the test for each axis in nested if blocks. Rounding through jqa.u0 is also spelled out separately in the intrinsics, in the constraint result and in n.

I want one small private method per rule. One pair produces the dimension handed to the child, and another pair turns the child's answer into the reported height or width. Two static methods round a packed size along one axis, one predicate says whether a dimension is finite, and one method bounds the intrinsic size by the constraints. The intrinsic overrides then hold only what truly differs, namely which child method is asked and which axis is answered.

An alternative is a single intrinsic method that takes the child query as a function object. That would fold the vn8.c check in as well, but it means a functional argument for every query and still needs an axis switch for the constraints and the result. Since there are two axes, I prefer two plain pairs. The vn8.c check stays in each override as a short early return, because the fallback has to call that override's own child method.

Take E with size 200 and a painter that reports a real size. Suppose the child answers 30 and f yields a height that rounds to 80. The present lines compute Math.max(80, 30) and return 80; the new heightFor receives width 200 and measured 30 and also returns 80. If the child answers 120 and the scaled height is still 80, both versions return 120. If the painter reports vn8.c, both call measurable.d(200) and return its answer as it is.

For the finite check, take f with an intrinsic width of NaN, an intrinsic height of 50 and a size of 200 by 100. Today the width expression falls back to 200 and the height expression keeps 50, so srcSize is 200 by 50. With the shared predicate, NaN is rejected and 50 is accepted, and srcSize is again 200 by 50. An infinite width takes the same path as NaN.

I keep the fallback inside a conditional expression and do not pass it to a helper as an argument. In the present lines vn8.d(size) is only evaluated when the intrinsic width is unusable, and I would rather not start evaluating accessors on values that were never looked at before. It is probably harmless, but there is no need to find out. The predicate keeps the two Float checks already in use, so it asks nothing new of the platform.

In g, the last part mixes choosing a target, scaling it and fitting it back. The choice has two cases: bounded constraints with one fixed side use mc1.h by mc1.g, and everything else uses the intrinsic size limited per axis. I make that one expression and move the per-axis work into its own method. With mc1.h at 200 and mc1.g at 100 in the first case, the target is 200 by 100 before and after. In the second case a NaN width still becomes mc1.j and a NaN height still becomes mc1.i.

Two details in that block need care. The zi1.g calls keep their exact arguments and sit next to their fallback, so no parameter types change and the integer limits still widen to float where they did. The otherwise idle read of tz9.b occurs once in each finite branch today; I keep a single read in the new method, because its value has no bearing on the result and removing it altogether is a separate question.

Drawing has to agree with measuring about rounding, so n should use the same two rounding methods for both the scaled size and the draw area. The packing through r64.m stays where it is, as do the alignment call and everything after it. Only the source of the two integers changes, and for a size of 99.6 by 50 both forms pass the same floats to jqa.u0. The class comment also needs a touch, because it should explain the two pairs now that the code expresses them.

All the new methods are private, so no override changes its signature or visibility and nothing outside the class gains an entry point. I give them full words as names, which also keeps them clear of the short names inherited from the supertypes. A caller should notice nothing at all: the order of the painter query, the call to g, the child query and the scaling is the same in each intrinsic method.

The tests worth having guard against crossed wires, since that is the way a rewrite like this goes wrong. A stub child should return a different number from each of d, W, R and U and record the argument it receives, and each override should be checked for a painter with a size and for one reporting vn8.c. Answers both above and below the scaled size should be covered. For g, one case with a single fixed side and one with a NaN or infinite dimension on each axis would pin down the target choice, and a draw check with a fractional size would hold the rounding in place.

@@ -2,9 +2,10 @@
  * Sizes and draws a painter inside layout. Measuring, the intrinsic queries and drawing all pass
  * the painter's reported size through f, which applies contentScale. Measuring and the intrinsic
  * queries also use g, which turns incoming constraints into constraints matching that scaled size.
- * F measures the child under g's constraints, the four intrinsic methods weigh the child's answer
- * against f's result, and n aligns f's size in the draw area and paints there. equals and hashCode
- * cover all five constructor values.
+ * F measures the child under g's constraints, and n aligns f's size in the draw area and paints
+ * there. The four intrinsic methods come in two pairs: E and e answer a height through heightFor,
+ * c and w a width through widthFor, both weighing the child's answer against f's result. equals
+ * and hashCode cover all five constructor values.
  */
 package unnamed;
 
@@ -30,14 +31,10 @@
 
     @Override
     public final int E(co5 scope, o64 measurable, int size) {
-        int max;
-        if (painter.h() != vn8.c) {
-            int measured = measurable.d(mc1.h(g(x44.M(size, 0, 13))));
-            max = Math.max(jqa.u0(vn8.b(f(nj5.n(size, measured)))), measured);
-        } else {
-            max = measurable.d(size);
-        }
-        return max;
+        if (painter.h() == vn8.c) {
+            return measurable.d(size);
+        }
+        return heightFor(size, measurable.d(childWidth(size)));
     }
 
     @Override
@@ -56,26 +53,18 @@
 
     @Override
     public final int c(co5 scope, o64 measurable, int size) {
-        int max;
-        if (painter.h() != vn8.c) {
-            int measured = measurable.R(mc1.g(g(x44.M(0, size, 7))));
-            max = Math.max(jqa.u0(vn8.d(f(nj5.n(measured, size)))), measured);
-        } else {
-            max = measurable.R(size);
-        }
-        return max;
+        if (painter.h() == vn8.c) {
+            return measurable.R(size);
+        }
+        return widthFor(measurable.R(childHeight(size)), size);
     }
 
     @Override
     public final int e(co5 scope, o64 measurable, int size) {
-        int max;
-        if (painter.h() != vn8.c) {
-            int measured = measurable.W(mc1.h(g(x44.M(size, 0, 13))));
-            max = Math.max(jqa.u0(vn8.b(f(nj5.n(size, measured)))), measured);
-        } else {
-            max = measurable.W(size);
-        }
-        return max;
+        if (painter.h() == vn8.c) {
+            return measurable.W(size);
+        }
+        return heightFor(size, measurable.W(childWidth(size)));
     }
 
     @Override
@@ -110,9 +99,10 @@
             return size;
         }
         float intrinsicWidth = vn8.d(intrinsicSize);
-        float width = (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) ? intrinsicWidth : vn8.d(size);
         float intrinsicHeight = vn8.b(intrinsicSize);
-        long srcSize = nj5.n(width, (Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight)) ? vn8.b(size) : intrinsicHeight);
+        float width = isFinite(intrinsicWidth) ? intrinsicWidth : vn8.d(size);
+        float height = isFinite(intrinsicHeight) ? intrinsicHeight : vn8.b(size);
+        long srcSize = nj5.n(width, height);
         return x44.j1(srcSize, this.contentScale.d(srcSize, size));
     }
 
@@ -139,31 +129,28 @@
             }
             return constraints;
         }
-        float width;
-        float height;
-        if (bounded && (hasFixedWidth || hasFixedHeight)) {
-            width = mc1.h(constraints);
-            height = mc1.g(constraints);
-        } else {
-            float intrinsicWidth = vn8.d(intrinsicSize);
-            float intrinsicHeight = vn8.b(intrinsicSize);
-            if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
-                int companion = tz9.b;
-                width = zi1.g(intrinsicWidth, mc1.j(constraints), mc1.h(constraints));
-            } else {
-                width = mc1.j(constraints);
-            }
-            if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
-                int companion = tz9.b;
-                height = zi1.g(intrinsicHeight, mc1.i(constraints), mc1.g(constraints));
-            } else {
-                height = mc1.i(constraints);
-            }
-        }
-        long scaledSize = f(nj5.n(width, height));
-        float scaledWidth = vn8.d(scaledSize);
-        float scaledHeight = vn8.b(scaledSize);
-        return mc1.a(constraints, x44.h0(jqa.u0(scaledWidth), constraints), 0, x44.g0(jqa.u0(scaledHeight), constraints), 0, 10);
+        long targetSize = bounded && (hasFixedWidth || hasFixedHeight)
+                ? nj5.n(mc1.h(constraints), mc1.g(constraints))
+                : limitedSize(intrinsicSize, constraints);
+        long scaledSize = f(targetSize);
+        return mc1.a(constraints, x44.h0(roundedWidth(scaledSize), constraints), 0, x44.g0(roundedHeight(scaledSize), constraints), 0, 10);
+    }
+
+    /**
+     * Passes each finite dimension of intrinsicSize through zi1.g with the limits in constraints. A
+     * dimension that is not finite becomes mc1.j for the width or mc1.i for the height.
+     */
+    private static long limitedSize(long intrinsicSize, long constraints) {
+        int companion = tz9.b;
+        float intrinsicWidth = vn8.d(intrinsicSize);
+        float intrinsicHeight = vn8.b(intrinsicSize);
+        float width = isFinite(intrinsicWidth) ? zi1.g(intrinsicWidth, mc1.j(constraints), mc1.h(constraints)) : mc1.j(constraints);
+        float height = isFinite(intrinsicHeight) ? zi1.g(intrinsicHeight, mc1.i(constraints), mc1.g(constraints)) : mc1.i(constraints);
+        return nj5.n(width, height);
+    }
+
+    private static boolean isFinite(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
     }
 
     @Override
@@ -191,9 +178,9 @@
     public final void n(bs4 scope) {
         long size = f(scope.a());
         int companion = tz9.b;
-        long srcSize = r64.m(jqa.u0(vn8.d(size)), jqa.u0(vn8.b(size)));
+        long srcSize = r64.m(roundedWidth(size), roundedHeight(size));
         long drawSize = scope.a();
-        long dstSize = r64.m(jqa.u0(vn8.d(drawSize)), jqa.u0(vn8.b(drawSize)));
+        long dstSize = r64.m(roundedWidth(drawSize), roundedHeight(drawSize));
         cr4 layoutDirection = scope.getLayoutDirection();
         long offset = ((m50) this.alignment).a(srcSize, dstSize, layoutDirection);
         // x comes from the high 32 bits of the packed offset, and c54.b reads the second
@@ -215,13 +202,45 @@
 
     @Override
     public final int w(co5 scope, o64 measurable, int size) {
-        int max;
-        if (painter.h() != vn8.c) {
-            int measured = measurable.U(mc1.g(g(x44.M(0, size, 7))));
-            max = Math.max(jqa.u0(vn8.d(f(nj5.n(measured, size)))), measured);
-        } else {
-            max = measurable.U(size);
-        }
-        return max;
+        if (painter.h() == vn8.c) {
+            return measurable.U(size);
+        }
+        return widthFor(measurable.U(childHeight(size)), size);
+    }
+
+    /**
+     * The width handed to the child when it is asked for a height.
+     */
+    private int childWidth(int size) {
+        return mc1.h(g(x44.M(size, 0, 13)));
+    }
+
+    /**
+     * The height handed to the child when it is asked for a width.
+     */
+    private int childHeight(int size) {
+        return mc1.g(g(x44.M(0, size, 7)));
+    }
+
+    /**
+     * The height to report for width: f's result, or the child's answer when that is larger.
+     */
+    private int heightFor(int width, int measured) {
+        return Math.max(roundedHeight(f(nj5.n(width, measured))), measured);
+    }
+
+    /**
+     * The width to report for height: f's result, or the child's answer when that is larger.
+     */
+    private int widthFor(int measured, int height) {
+        return Math.max(roundedWidth(f(nj5.n(measured, height))), measured);
+    }
+
+    private static int roundedWidth(long size) {
+        return jqa.u0(vn8.d(size));
+    }
+
+    private static int roundedHeight(long size) {
+        return jqa.u0(vn8.b(size));
     }
 }
